Replacement images for an SVGA animation are only read once, when decoding completes. If a better image becomes available while the animation is already on screen, the only way to show it is to play the animation again, which decodes it anew and restarts playback. Let callers swap replacement images in the animation a view already shows, and tell them when there is none to update.

In `onComplete`, a fresh `SVGADynamicEntity` is filled from `animation.dynamicEntityExtras`, handed to a new `SVGADrawable`, and then `startAnimation()` is called. The entity is a local variable, so nothing in this code touches it after that. A caller whose picture arrives a second later has to go through the whole parse again, and its completion builds a new drawable and starts it from scratch.

The drawable still holds the entity it was constructed with, exposed as `dynamicItem`, and the view holds the drawable. That means I can reach the live entity from the view without storing anything extra. I add a public extension, `refreshImages`, that takes an `Animation`, casts the view's `drawable` to `SVGADrawable` and applies the extras to its `dynamicItem`. The rule that only `REPLACE` extras count must be the same in both situations, so I move the loop into a private `applyReplacements` on `SVGADynamicEntity` and let `onComplete` call it too. Copying the loop would let the two drift apart. Adding a parameter to the play path would not help, because the need arises after the completion has already run.

Take an extra with key "avatar" and type `REPLACE`, first holding a default picture. Today `onComplete` sets that default, and giving the `Animation` a new picture afterwards changes nothing on screen. With the new function, passing an `Animation` whose "avatar" extra holds the new picture calls `setDynamicImage` on the entity in use, so the next drawn frame should pick it up while playback carries on. For the initial load, the result is the same as now: the same extras are visited in the same order with the same type check before the drawable is created.

Some cases need a defined answer. If the view has no drawable, or has one of another kind, the function returns false and changes nothing, so a caller can tell that the swap did not happen. While a first decode is still running, that is the expected result, and the pending completion will read the extras of its own `Animation` when it finishes. Images under keys that are absent from the new extras stay in place, since I only set and never clear. A paused animation requests no further frames, hence the `invalidateSelf()` call. One that has been cleared after stopping probably stays blank, which is right. The entity is read during drawing, so the function's comment asks for calls on the main thread.

A test should pin down that a view showing an `SVGADrawable` returns true, keeps the same drawable instance and receives the new image under its key. It should also check that an extra of any other type is ignored, that an earlier image under a different key survives, and that a view with no drawable returns false. For `onComplete`, one check that `REPLACE` extras still reach the entity covers the moved loop.

@@ -64,6 +64,32 @@
     }
 }
 
+/**
+ * Applies the REPLACE extras of [animation] to the SVGA drawable this view already shows, without
+ * decoding again or restarting playback. Images set earlier under other keys are kept.
+ *
+ * Returns false and changes nothing when the view shows no SVGA drawable, for example because the
+ * first decode has not completed yet. Call it on the main thread.
+ */
+fun SVGAImageView.refreshImages(animation: Animation): Boolean {
+    val shown = drawable as? SVGADrawable ?: return false
+    shown.dynamicItem.applyReplacements(animation)
+    // A paused animation draws no further frames by itself, so ask for a redraw.
+    shown.invalidateSelf()
+    return true
+}
+
+private fun SVGADynamicEntity.applyReplacements(animation: Animation) {
+    for (extra in animation.dynamicEntityExtras) {
+        val key = extra.key
+        val image = extra.image
+        // Only extras of type REPLACE are applied; extras of any other type are skipped.
+        if (extra.type == AnimationEntityExtraType.REPLACE) {
+            setDynamicImage(image, key)
+        }
+    }
+}
+
 private fun SVGAImageView.createCallback(
     animation: Animation,
     callback: SimpleSvgaCallback
@@ -72,14 +98,7 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         callback.onVideoItemReady(videoItem)
         val dynamic = SVGADynamicEntity()
-        for (extra in animation.dynamicEntityExtras) {
-            val key = extra.key
-            val image = extra.image
-            // Only extras of type REPLACE are applied; extras of any other type are skipped.
-            if (extra.type == AnimationEntityExtraType.REPLACE) {
-                dynamic.setDynamicImage(image, key)
-            }
-        }
+        dynamic.applyReplacements(animation)
         setImageDrawable(SVGADrawable(videoItem, dynamic))
         startAnimation()
         // onAnimationEnd fires right after startAnimation returns, not when playback finishes.
